Code that queries pints has no type-safe way to find those whose title or description mentions a given word, since neither column can be used in a condition from outside. Offer a ready-made text condition that combines safely with existing filters, so searching needs no hand-written SQL.

The companion declares `title` and `descr` as private, so a caller cannot write a condition on either. The only public route to them is by position in `ALL_COLUMN_PROPERTIES`, where they are typed as `IProperty<*>`, which is fragile and loses the string type. Callers already filter on other columns, for example with `query.and(Pint_Table.has_cached.eq(true))`, so a text search should slot into that same kind of chain.

I could simply make both properties public, but then every caller would have to build the pair of `like` conditions and group them. The grouping is the easy part to get wrong: an ungrouped OR beside a `has_cached` test would let uncached rows through whenever the description matches. Returning an `OperatorGroup` keeps the two alternatives together as one operand, since DBFlow puts parentheses around a nested group. So I keep the properties private, leave a comment saying where to go instead, and add `containsText` to the companion. It is marked `@JvmStatic` so that Java code can reach it as directly as the `@JvmField` members.

Take the input " cat " and a row titled "Black Cat" with an empty description. Today there is no typed expression for this search. With `containsText` the text is trimmed, the pattern becomes "%cat%", and the row matches on its title, because SQLite's LIKE ignores case for ASCII letters by default. A row with "dog" in the title and "chases a cat" in the description matches through the second alternative.

Blank input gives "%%", which matches any row where at least one of the two columns is not NULL; an empty search box then filters practically nothing, which seems the natural result. A `%` or `_` typed by the user still acts as a wildcard, so "a_c" also finds "abc". I accept that for a simple search and state it in the KDoc. Tests should pin down a match on each column alone, the trimming, blank input, and the combination with `has_cached`, where an uncached row with a matching description must stay out.

@@ -238,6 +238,7 @@
 
         private val media_url = Property<String>("media_url")
 
+        // title and descr stay private; callers search both of them through containsText.
         private val title = Property<String>("title")
 
         private val descr = Property<String>("descr")
@@ -276,5 +277,20 @@
          */
         @JvmField
         val ALL_COLUMN_PROPERTIES = arrayOf<IProperty<*>>(id, cat_id, media_type, media_url, title, descr, my_vote, width, height, image_url, rating_value, rating_trend, rating_date, has_cached, has_viewed, sort_hot, sort_new)
+
+        /**
+         * Builds a condition that holds for rows whose title or descr contains the text. The two
+         * alternatives form one group, so the result can be joined to other conditions with and.
+         * Surrounding whitespace is ignored, and blank text matches every row where either column
+         * is not NULL. The characters % and _ in the text keep their LIKE wildcard meaning.
+         */
+        @JvmStatic
+        fun containsText(text: String): OperatorGroup {
+            val pattern = "%" + text.trim() + "%"
+            val group = OperatorGroup()
+            group.or(title.like(pattern))
+            group.or(descr.like(pattern))
+            return group
+        }
     }
 }
